Any index outside the table is accepted without complaint. Every value other than 0 to 28 (29, but also -1, 30 or 100) silently resolves to the "downloaded" string. A caller that passes the wrong number therefore shows the wrong label with no error, and the mistake surfaces only as odd text on screen. Index 29 also works only by falling through to the default, so the real last entry looks the same as a mistake.

Wanted:
- 29 keeps resolving to "downloaded", as an entry in its own right.
- Every index outside 0 to 29 fails loudly when the provider is created, not later when something runs it.
- Existing callers (all of which use 0 to 27) keep getting exactly the strings they get today.

Today `invoke()` switches on `index`. Cases 0 to 28 each build a `StringResourceRef` for their own key. Everything else goes to `default`, which returns the `string:downloaded` entry. The comment on `default` states this openly: 29, -1 and 100 all produce the downloaded key. The constructor stores any int unchecked, and its Javadoc says out-of-range values are mapped rather than rejected.

The result is that a bad index is not an error anywhere. The code has two ways to reach `string:downloaded`:
- the intended one, index 29;
- the accidental one, any other number outside the table.

The two cannot be told apart. A typo such as 30 instead of 3 produces a perfectly valid `StringResourceRef` with a plausible key. The mistake only shows as a wrong label in the UI.

Laziness makes this worse. Callers wrap these providers in `Lazies.lazyOf` or an equivalent holder. So even if `invoke()` were changed to throw, the failure would appear on first access of the lazy value. That may be far from the line that chose the number, or never, if that screen is not opened in testing. The right place to catch a bad index is the constructor. That is where the caller that picked it is on the stack, and it runs while the resources class initialises its fields.

There are two options the code itself suggests:
- keep the default but make it throw;
- keep the default returning downloaded and only document it.

The second is today's behaviour and is exactly the problem. The first alone moves the failure to lazy evaluation time. So I check the range in the constructor, and also turn 29 into an explicit case. With 29 explicit, every accepted index has its own case, and `default` becomes a branch that only a broken table can reach. I make that branch throw `IllegalStateException`. It then acts as an internal consistency check rather than a silent fallback.

The table size needs a name so the constructor check and the comments agree on one bound. I add a private `ENTRY_COUNT` of 30 and check `index < 0 || index >= ENTRY_COUNT`. It is private because nothing outside needs it, and adding a public member would widen the surface for no reason.

The failure in the constructor is an `IllegalArgumentException` whose message carries the bad value and the expected range. That is the standard exception for a bad argument and needs no import.

Keeping `ENTRY_COUNT` in step with the cases is now the one manual invariant. I state it at the spot where the file already explains how to edit an entry: a new entry needs both a case and an increase of `ENTRY_COUNT`. If someone adds a case 30 but forgets the constant, the constructor keeps rejecting 30, which is loud. If someone deletes a case without lowering the constant, the constructor accepts the index and `invoke()` reaches `default`. That case now throws instead of returning downloaded, which is also loud.

Two examples:
- `new CommonStringProvider(29).invoke()`. Before, 29 matches no case and falls to `default`, returning `string:downloaded` built from 6001L and 34L. After, the constructor accepts 29 because 29 < 30, and `invoke()` hits `case 29`, returning the same `string:downloaded` with the same 6001L, 34L and path. The result is identical.
- `new CommonStringProvider(-1)`. Before, construction succeeds and `invoke()` returns `string:downloaded`. After, construction throws `IllegalArgumentException` with the message "CommonStringProvider index out of range: -1 (expected 0 to 29)". Index 30 behaves the same way with 30 in the message.

For existing callers nothing changes. The resources classes pass 0, 1, 3, 5, 6, 7, 8, 9, 10, 14, 15, 20, 21, 22, 24, 25, 26 and 27. All of these are within 0 to 29, hit the same cases as before and build the same values. The test reading the text of index 0 is unaffected.

There is one test that builds providers from a lambda parameter (`CommonStringProvider(it).invoke()`) alongside other factories. If it walks a range that goes past 29 to probe the default branch, it would now get an exception. That still has to be checked. It most likely iterates over the valid indexes only.

Since the check moves into the constructor, several comments become false and need mending:
- The field Javadoc says 0 to 28 map to cases and nothing ever fails.
- The constructor Javadoc says any int is accepted.
- The case 28 comment calls 28 the last explicit case.
- The comment above `default` says out-of-range values yield downloaded.
- The header comment says only that the index is fixed at construction; I extend it to say the index is checked there.

The comment in the constructor body still holds, because the index remains final and is read only by `invoke()`.

A test should pin down:
- every index from 0 to 29 constructs and returns a non-default key, with 29 giving `string:downloaded`;
- -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction, before any `invoke()`.

A check that index 28 still returns `string:download` and 29 returns `string:downloaded` guards against the two neighbouring keys being swapped when the explicit case is introduced.

@@ -1,8 +1,9 @@
 /*
  * Maps an int index to a StringResourceRef for one key of the shared commonMain strings .cvr
  * table, and exposes that choice as a kotlin Function0 so the lookup can be handed around and run
- * later. The index is fixed at construction and only invoke() reads it. invoke() switches on the
- * index and returns a key string paired with a ResourceItems value built from two longs and the
+ * later. The index is checked and fixed at construction, where anything outside 0 to 29 is
+ * rejected, and only invoke() reads it. invoke() switches on the index and returns a key string
+ * paired with a ResourceItems value built from two longs and the
  * .cvr path. ResourceStrings wraps instances in Lazies.lazyOf: it passes index 10 for
  * addClazzString, and indexes 1 to 6 and 8 for its code, collapse, completed-status and condition
  * fields.
@@ -20,17 +21,30 @@
  */
 public final class CommonStringProvider implements Function0 {
     /**
-     * Selects which table entry invoke() returns. Values 0 to 28 each map to their own case;
-     * every other value, negative ones included, falls through to the default entry, so no index
-     * ever fails.
+     * Number of entries in the table. Valid indexes run from 0 to ENTRY_COUNT - 1, that is 0 to
+     * 29, and each of them maps to exactly one case in invoke().
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Selects which table entry invoke() returns. Values 0 to 29 each map to their own case; the
+     * constructor rejects every other value, negative ones included, so an instance never holds
+     * an index without an entry.
      */
     public final int index;
 
     /**
-     * Any int is accepted without a check, since invoke() maps out-of-range values to the default
-     * entry rather than throwing.
+     * Only indexes from 0 to 29 are accepted. Anything else has no entry of its own, so it fails
+     * here, where the caller that chose it is on the stack, rather than later when a lazy wrapper
+     * first runs invoke().
+     *
+     * @throws IllegalArgumentException if index is negative or not less than the table size
      */
     public CommonStringProvider(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "CommonStringProvider index out of range: " + index + " (expected 0 to " + (ENTRY_COUNT - 1) + ")");
+        }
         // Stored as final and read only by invoke(), so a provider handed to a lazy wrapper yields
         // the same key whenever and however often it is run.
         this.index = index;
@@ -52,7 +66,8 @@
             case 0:
                 // All cases pass the same .cvr path, so entries differ only in the key and the two
                 // long arguments; when editing an entry, change the key and its two numbers
-                // together, since they are passed as one unit.
+                // together, since they are passed as one unit. A new entry needs its own case and
+                // a matching increase of ENTRY_COUNT, or the constructor keeps rejecting its index.
                 return new StringResourceRef("string:close_button", ResourceItems.create(4108L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1:
                 return new StringResourceRef("string:code", ResourceItems.create(4325L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -113,13 +128,18 @@
             case 27:
                 return new StringResourceRef("string:done", ResourceItems.create(5980L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
-                // Index 28 is the last explicit case, so 28 is the largest index that yields its
-                // own key instead of the default.
+                // Index 28 is followed by 29, the last entry, so every accepted index has its own
+                // explicit case and none of them relies on the default branch.
                 return new StringResourceRef("string:download", ResourceItems.create(6036L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Reached for 29 and any index outside 0 to 28, such as -1 or 100, all of which yield
-            // the downloaded key. Adding a case 29 would change only what callers passing 29 get.
+            case 29:
+                // Index 29 is the last entry and keeps the downloaded key it has always resolved
+                // to, now as a case of its own rather than as the default.
+                return new StringResourceRef("string:downloaded", ResourceItems.create(6001L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor only accepts 0 to ENTRY_COUNT - 1 and each of those has a case
+            // above, so reaching this branch means a case was dropped without ENTRY_COUNT
+            // following it; fail instead of handing back an unrelated key.
             default:
-                return new StringResourceRef("string:downloaded", ResourceItems.create(6001L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No entry for CommonStringProvider index " + this.index);
         }
     }
 }
